When the YouTube player on the warranty page cannot start, the video section simply disappears. This happens even when the user could fix the cause, for example a missing, outdated or disabled YouTube app. English-speaking users then never see the warranty video and are not told why.

For fixable failures, the page should offer the platform's own recovery prompt and try the player again afterwards. Unfixable failures should still hide the section.

Today `onInitializationFailure` ignores the `YouTubeInitializationResult` it is given and always calls `hideYoutubePlayer`, which sets both the video title and the `YouTubePlayerView` to `GONE`. A missing YouTube service app and an invalid API key are handled the same way. The player library can tell these cases apart: `isUserRecoverableError()` is true when the problem is on the device and the user can fix it. `getErrorDialog(Activity, int)` builds the standard dialog that sends the user to install, update or enable the service. This class throws that information away, so a user with an outdated YouTube app never gets the video and is never offered the fix.

I want to branch on `isUserRecoverableError()`. For a recoverable result I show the error dialog with a request code. For anything else I keep the current `hideYoutubePlayer()` call, so behaviour stays exactly as it is for unrecoverable errors. The recovery flow runs through `startActivityForResult` with that request code. So I add an `onActivityResult` override that calls `super` and, when the code matches, looks up the player and calls `initialize` again with the same `youtube_api_key` string and `this` as listener that `onCreate` uses. If the retry succeeds, `onInitializationSuccess` cues the clip as before, since `wasRestored` will be false. If it fails again, the same branching applies.

I considered handling the recovery in `onResume` instead of tracking a request code. That would re-initialize on every return to the page, including ordinary ones. Tying the retry to the request code is narrower. One gap remains: if the user backs out of the dialog, no activity result arrives and the empty player area would stay. So I attach a cancel listener that calls `hideYoutubePlayer()`, matching today's outcome for a failure. Tapping the dialog's action button dismisses the dialog rather than cancelling it, so the listener does not fire on the recovery path. This needs imports for `Dialog`, `DialogInterface` and `Intent`. The file uses no lambdas, so the listener is an anonymous class.

Take an English locale where the YouTube app is disabled. Today initialization fails, both views go `GONE`, and the page ends after the second paragraph. With the change, the recovery dialog appears and the views stay visible. After the user enables the app and comes back, `onActivityResult` receives request code 1, the player initializes, and video "KGA6D3JUHXs" is cued. For a non-recoverable result such as a bad key, both versions hide the title and player. Non-English locales never call `initialize`, so they never reach either callback and are unaffected.

A test should check three things. A recoverable failure shows a dialog and leaves the player visible. Cancelling that dialog hides both views. An unrecoverable failure hides them straight away. It should also check that a result with another request code does not re-initialize the player.

@@ -9,6 +9,9 @@
  */
 package nl.cytelio.android.easydrain_android.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -137,6 +140,11 @@
     }
 
     /**
+     * Request code for the YouTube recovery dialog
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
      * On YouTube initialization failure
      *
      * @param provider YouTubePlayer.Provider
@@ -145,8 +153,33 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
-        // Hiding the section on failure avoids leaving an empty player area on the page.
-        hideYoutubePlayer();
+        if (result.isUserRecoverableError()) {
+            // The YouTube service is missing, outdated or disabled: let the user fix it.
+            // Backing out of the dialog hides the section like any other failure.
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    hideYoutubePlayer();
+                }
+            });
+            dialog.show();
+        } else {
+            // Hiding the section on failure avoids leaving an empty player area on the page.
+            hideYoutubePlayer();
+        }
+    }
+
+    /**
+     * Retry the player after the user returns from the YouTube recovery flow
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            YouTubePlayerView player = findViewById(R.id.youtubePlayer);
+            player.initialize(getString(R.string.youtube_api_key), this);
+        }
     }
 
     /**
